When repeating an order fails to load its questionnaire, the user gets only a brief toast. In production it tells them to try again but offers no way to do so, and they must find the toolbar action once more. Please keep the message on screen until the user answers it, and let them either repeat the load from there or dismiss it. This should cover both server errors and network or parsing failures. Production keeps its generic text and other builds keep the detailed text, with the generic text when no detail exists. Show nothing if the screen is already closing or gone.

The rebroadcast tap calls `QuestionnaireLoader.loadRebroadcast` with `order.id`, and both `onError` and `onFailure` finish by showing a toast. In production that toast is `R.string.error_occurred_try_again`, so the user is told to try again by something that disappears by itself and cannot be tapped. The only way to follow the advice is to return to the toolbar. The need is therefore a message that waits for an answer and can start the same request again.

I want a dialog with two choices. The positive button repeats the load and the negative button just closes the dialog. The platform's `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply labels without adding resources. Accepting a message that asks the user to try again reads naturally enough with those labels. A snackbar with an action would also work, but it needs a suitable parent view and a new label, and it can still time out before the user reads it.

The two callbacks contain the same production check and differ only in where the detail comes from: `error.detail` for a `QuestionnaireError` and `error.message` for a `Throwable`. I considered offering the retry only for `onFailure`, because a server error is more likely to repeat. In production, however, both cases show the same text asking for another attempt, so treating them differently would look arbitrary to the user. Both now pass their detail to one `offerRetry` function, which makes the production decision in one place.

The retry needs something to call. Calling `onRebroadcastClick` from the dialog would work, but it would present a dialog button as a toolbar tap. I move the request into a private `loadQuestionnaire`, and the tap handler and the positive button both call it. A retry then uses the same context, order id and callbacks as the first attempt, including `loading`, so the full-screen progress is driven in the same way. A second failure opens the dialog again, so the user can continue for as long as they choose. Nothing is retried automatically.

Take a production build where the load fails with an exception whose message is "timeout". Today `onFailure` shows the generic toast and nothing else happens. With the new code `offerRetry` receives "timeout", discards it because `ReleaseUtil.isProduction` is true, and shows the generic text in the dialog. Accepting it calls `loadQuestionnaire` again. Outside production the same failure shows "timeout" in the dialog, which is the text the toast carries today.

An exception may also have no message at all. Outside production the present code passes that null straight to `fragment.toast`, which gives the developer nothing useful to read. A dialog with buttons and no text would be worse, so a null detail falls back to `R.string.error_occurred_try_again`. An empty string from the server is still shown as it is, since only null triggers the fallback.

A dialog needs a live activity window, which makes it stricter than a toast. The response can arrive after the user has left the screen, so `offerRetry` returns early when `fragment.activity` is null or the activity is finishing. In that situation the user sees no message, which is reasonable because there is no longer a screen from which to repeat the order. The dialog is also not restored after the activity is recreated, for example on rotation. The user then has to use the toolbar again, as they do today, and I do not think that justifies a dialog fragment here.

The fragment creates this listener with the toolbar, itself and the order, and the constructor keeps that shape. The header comment has to mention the dialog instead of the toast, and the `toast` import is no longer needed. Tests should pin down that each callback opens the dialog with the right text in both build kinds, including a null message. They should also check that accepting requests the same order id once more, that cancelling requests nothing, and that a finishing activity gets no dialog.

@@ -1,14 +1,14 @@
 /*
  * Handles the toolbar's rebroadcast tap by loading a questionnaire for the order. On success it
  * opens either a notice screen or the add-order screen with that questionnaire, then closes the
- * host activity. Errors and failures show a toast whose text depends on whether the build is
- * production. The loader reports progress through loading, which shows or hides a full-screen
- * progress view on the host activity.
+ * host activity. Errors and failures open a dialog that offers to load the questionnaire again.
+ * The dialog's text depends on whether the build is production. The loader reports progress
+ * through loading, which shows or hides a full-screen progress view on the host activity.
  */
 package com.ixridex.a4client.ui.history.orderDetails.fragments
 
+import android.app.AlertDialog
 import com.ixridex.a4client.R
-import com.ixridex.a4client.extensions.toast
 import com.ixridex.a4client.remote.OnServerResponseListener
 import com.ixridex.a4client.remote.methods.get.QuestionnaireLoader
 import com.ixridex.a4client.remote.models.error.QuestionnaireError
@@ -24,6 +24,10 @@
                           private val fragment: OrderDetailsFragment,
                           private val order: MyOrder) : SanaOrderDetailsToolbar.OnRebroadcastClickListener {
     override fun onRebroadcastClick() {
+        loadQuestionnaire()
+    }
+
+    private fun loadQuestionnaire() {
         QuestionnaireLoader.loadRebroadcast(toolbar.context, order.id, object : OnServerResponseListener<Questionnaire, QuestionnaireError> {
             override fun onSuccess(response: Questionnaire) {
                 // If the questionnaire has a notice, NoticeActivity opens first. Without one,
@@ -42,23 +46,13 @@
             }
 
             override fun onError(error: QuestionnaireError) {
-                // Outside production the server's detail text is shown. In production a generic
-                // retry message is shown instead.
-                if (!ReleaseUtil.isProduction) {
-                    fragment.toast(error.detail)
-                } else {
-                    fragment.toast(R.string.error_occurred_try_again)
-                }
+                offerRetry(error.detail)
             }
 
-            // Network or parsing failures follow the same rule, using the exception message
-            // outside production.
+            // Network or parsing failures are handled like server errors, using the exception
+            // message as the detail.
             override fun onFailure(error: Throwable) {
-                if (!ReleaseUtil.isProduction) {
-                    fragment.toast(error.message)
-                } else {
-                    fragment.toast(R.string.error_occurred_try_again)
-                }
+                offerRetry(error.message)
             }
 
             override fun loading(isLoading: Boolean) {
@@ -66,4 +60,19 @@
             }
         })
     }
+
+    // Outside production the given detail is shown. In production, or when there is no detail, a
+    // generic retry message is shown instead. Nothing is shown once the screen is closing or gone,
+    // because a dialog needs a live activity.
+    private fun offerRetry(detail: String?) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+
+        val message = if (ReleaseUtil.isProduction) null else detail
+        AlertDialog.Builder(activity)
+                .setMessage(message ?: activity.getString(R.string.error_occurred_try_again))
+                .setPositiveButton(android.R.string.ok) { _, _ -> loadQuestionnaire() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
